The lookup's column setup repeats the same cell-factory boilerplate for each column and buries the zero-padding of the payment-condition code inside an inline lambda with an awkward null-to-string conversion. Adding or adjusting a column means copying that pattern again. The column wiring should read as one short line per column, with the code formatting stated once, and the values shown in the table unchanged.

Today `init()` fills the two columns with two nearly identical lambdas. Each one takes the cell-data wrapper, pulls the row with `getValue()`, computes a string and wraps it in a new `SimpleStringProperty`. The only real difference is the string computation. For the code column it is `StringUtils.leftPad(ObjectUtils.defaultIfNull(...getCodigo(), "") + "", 5, "0")`, and for the description column it is `StringUtils.trim(...getDescricao())`. The formatting rule for the code sits inside that wrapper, so the interesting part is hard to read, and a third column would mean copying the wrapper a third time.

I want to pull the shared wrapper into one private static helper that takes the column and a `Function<FatCondPg, String>` from row to displayed text, and sets the cell value factory from them. The zero-padding moves into its own small static method, so the rule has a name and one home. `init()` is then left with one line per column that says only what is displayed. I am keeping `ObjectUtils.defaultIfNull(codigo, "") + ""` inside the formatter instead of swapping it for another conversion. That keeps the output exact for every input type the domain getter might return. The formatter parameter is `Object`, so it accepts whatever `getCodigo()` returns, boxed or not, without my having to assume its declared type. A generic helper over any row type was another option. Every column here is a `TableColumn<FatCondPg, String>`, though, so a concrete signature is simpler and is enough.

I also considered folding `selectPage` and `selectSearchPage` together. Each one is already a single fetch followed by `refreshPageDetails`, and both are overrides the superclass calls, so there is nothing real to merge there. The duplication that matters is in the column wiring.

Behaviour has to stay identical, and the helpers only re-route the existing expressions. A code of 42 becomes "42", is padded, and gives "00042" both before and after. A null code goes through `defaultIfNull` to "" and gives "00000" in both versions. A six-digit code like 123456 is still shown unchanged, because `leftPad` never truncates. A description of "  A VISTA " is still trimmed to "A VISTA", and a null description still yields null through `StringUtils.trim`. The listener registration, `setLookupController(true)` and `setPageSize(25)` are untouched. So is the order of operations in `init()`, so it still has to run after `load()` has injected the FXML fields. The comment explaining the padding stays above the code column line, where it remains true.

The only other change is a new `java.util.function.Function` import. The public surface of the class stays the same, so the Spring bean definition that constructs it and the venda fechamento controller that holds it are unaffected. A test should render a table with rows whose codes are 42, null and 123456, and whose descriptions have surrounding spaces or are null. It should assert the cell texts "00042", "00000", "123456", the trimmed description and the null case.

@@ -12,6 +12,7 @@
 import com.zalralia.service.FatCondPgQueryService;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -99,14 +100,8 @@
     // The code is left-padded with zeros to 5 characters: 42 becomes "00042" and a null code
     // becomes "00000". Codes longer than 5 digits are shown unchanged, since leftPad never
     // truncates.
-    codigoColumn.setCellValueFactory(condPg -> {
-      return new SimpleStringProperty(
-          StringUtils.leftPad(ObjectUtils.defaultIfNull(condPg.getValue().getCodigo(), "") + "", 5, "0"));
-    });
-
-    descricaoColumn.setCellValueFactory(condPg -> {
-      return new SimpleStringProperty(StringUtils.trim(condPg.getValue().getDescricao()));
-    });
+    bindTextColumn(codigoColumn, condPg -> formatCodigo(condPg.getCodigo()));
+    bindTextColumn(descricaoColumn, condPg -> StringUtils.trim(condPg.getDescricao()));
 
     // Needs the FXML fields, so init must run after load(). The shared selection listener, lookup
     // mode and a 25-row page size drive the superclass paging.
@@ -139,4 +134,20 @@
     return dataTable;
   }
 
+  /**
+   * Fills a text column from one value of each row, so every column is wired the same way.
+   */
+  private static void bindTextColumn(TableColumn<FatCondPg, String> column,
+      Function<FatCondPg, String> valueOf) {
+    column.setCellValueFactory(cell -> new SimpleStringProperty(valueOf.apply(cell.getValue())));
+  }
+
+  /**
+   * Left-pads the code with zeros to 5 characters; a null code becomes "00000" and longer codes
+   * are returned unchanged.
+   */
+  private static String formatCodigo(Object codigo) {
+    return StringUtils.leftPad(ObjectUtils.defaultIfNull(codigo, "") + "", 5, "0");
+  }
+
 }
